Screens that want the App font row and the Privacy policy row together have to build two separate cards today, because each row is only available on its own. Settings needs a single card showing both rows, with a separator between them like the other multi-row cards.

Each settings card kind here draws exactly one fragment. Kind 2 draws the App font row, with a font label looked up fresh from TypefaceHelper and LocalizedStrings and a UiStateUpdater with code 11. Kind 3 draws the Privacy policy row with code 12. Kinds 5, 6 and 10 show that grouping several rows into one card is already the norm. They chain rows with HelpScreens.settingsAnimatedRow(0, c) between them, and each row caches its own click object through c.P and c.n0. The font and privacy rows have no such grouped form. A caller that wants them together has to nest two cards, and the two cards get separate framing instead of a separator.

I want a new kind, 18, that reproduces those two rows inside one $this$SettingsCard scope. It keeps the same titles, the same codes 11 and 12 and the same trailing masks as kinds 2 and 3 (6 and 10, then 6 and 14), with one separator between the rows. I am not changing kinds 2 or 3, and I am not adding a flag to them. Their current callers, such as the privacy card built with kind 3, must keep drawing a single row. A separate kind also fits how every other layout here is selected.

Today any kind outside 0 to 17 falls to the default branch. new SettingsSectionLambda2(stack, 18) therefore casts the scope to x.e0_2 and draws a "chevron.backward" back button with SettingsClickAction code 25. Given a card scope, that cast throws ClassCastException. With the new case, the same call casts to x.s_2, draws "App font" with the current font name, draws a separator, then draws "Privacy policy". Each row's click object is rebuilt only when c.g(onClick) is true or c.P() returns the sentinel. The default branch now covers kinds outside 0 to 18, so a value like 19 still gets the code-25 back button.

Existing callers use kinds 3, 4, 5, 6, 7 and 17, so nothing they receive changes. The header comment, the kind field's Javadoc and the default branch's comment all name the 0 to 17 range, and the header comment also gives the count of fragments, so they need updating to stay true. A test should check that kind 18 draws two settingsItem calls and one settingsAnimatedRow call, with UiStateUpdater codes 11 and 12 in that order. It should also check that kind 19 still reaches the default back button.

@@ -1,5 +1,5 @@
 /*
- * Renders one of nineteen settings and navigation fragments: explicit cases 0 to 17 plus a
+ * Renders one of twenty settings and navigation fragments: explicit cases 0 to 18 plus a
  * default, chosen by kind. Each fragment is wired to the shared onClick ContentStack through a
  * click object that carries a numeric code. Every branch calls c.S first and runs c.V() instead
  * when it returns false. Every branch except kind 7 then fetches an earlier object with c.P(). It
@@ -22,7 +22,7 @@
 
 public final class SettingsSectionLambda2 implements g4.f_2 {
     /**
-     * Kinds 0 to 17 have their own cases; any other value draws the default back button with
+     * Kinds 0 to 18 have their own cases; any other value draws the default back button with
      * SettingsClickAction code 25.
      */
     public final int kind;
@@ -501,6 +501,37 @@
                 }
                 break;
             }
+            case 18: {
+                x.s_2 formScope = (x.s_2) scope;
+                W.t_2 c = (W.t_2) composer;
+                int flags = (Integer) changed;
+                h4.k_2.g("$this$SettingsCard", formScope);
+                if (c.S(flags & 1, (flags & 0x11) != 16)) {
+                    // Kinds 2 and 3 in one card: the App font row with code 11, one
+                    // settingsAnimatedRow separator, then the Privacy policy row with code 12.
+                    FontChoice choice = TypefaceHelper.getChoice();
+                    String fontLabel = LocalizedStrings.getString(choice.key);
+                    boolean isChanged = c.g(this.onClick);
+                    Object remembered = c.P();
+                    if (isChanged || remembered == empty) {
+                        remembered = new UiStateUpdater(this.onClick, 11);
+                        c.n0(remembered);
+                    }
+                    HelpScreens.settingsItem("App font", null, fontLabel, false, (g4.a_2) remembered, c, 6, 10);
+                    HelpScreens.settingsAnimatedRow(0, c);
+                    boolean isChanged2 = c.g(this.onClick);
+                    Object remembered2 = c.P();
+                    if (isChanged2 || remembered2 == empty) {
+                        remembered2 = new UiStateUpdater(this.onClick, 12);
+                        c.n0(remembered2);
+                    }
+                    HelpScreens.settingsItem("Privacy policy", null, null, false, (g4.a_2) remembered2, c, 6, 14);
+                    break;
+                } else {
+                    c.V();
+                }
+                break;
+            }
             default: {
                 x.e0_2 segmentedScope = (x.e0_2) scope;
                 W.t_2 c = (W.t_2) composer;
@@ -510,7 +541,7 @@
                     boolean isChanged = c.g(this.onClick);
                     Object remembered = c.P();
                     if (isChanged || remembered == empty) {
-                        // Catch-all for any kind outside 0 to 17, using SettingsClickAction code
+                        // Catch-all for any kind outside 0 to 18, using SettingsClickAction code
                         // 25 with the same "chevron.backward" arguments as kinds 0, 1 and 4.
                         remembered = new SettingsClickAction(this.onClick, 25);
                         c.n0(remembered);
